The Excel export of blog entries is hard to read when opened. Every column keeps the default narrow width, so titles, names and dates are cut off, and the content column shows only a sliver of text. The header row scrolls out of view on long exports, and users have to add filters by hand before they can sort or narrow the list. The generated workbook should size each column to fit its values, with a sensible upper limit so long content stays manageable. It should also keep the header row fixed while scrolling and offer column filters on that header. CSV, XML and JSON output must not change.

Today doExportExcell reads the temporary CSV line by line, splits each line on ";" and writes one cell per field into a streaming SXSSF sheet. The only presentation it applies is a bold style on row 0, or the bold italic dark blue style for header texts found in Agreements.agreements. It never sets a column width, a freeze pane or an autofilter. The result opens in the default layout: every column is the same narrow width and the header disappears as soon as the user scrolls. For an export whose columns run from a short EntryId to a Content column of extracted plain text, that default is poor.

The obvious tool for widths is autoSizeColumn. On a streaming sheet it needs trackAllColumnsForAutoSizing before any row is flushed. It also measures text with AWT font metrics, which often fail on headless servers without installed fonts. In that case doExportExcell would hit its catch-all, log, and return null, so the whole Excel download would break over a cosmetic feature. I would rather compute widths myself from data the method already has in hand. While the loop writes each cell, I know the string's length and its column index. I can keep a running maximum per column in a List<Integer> named column_chars, in the snake_case style this method already uses for row_count and column_count.

After the reading loop, and after the inner finally that closes the reader, I set each column's width. The width is the longest value plus a small padding, limited by a cap, and POI takes widths in 1/256 of a character, so the count is multiplied by 256. The cap matters because the Content column can hold thousands of characters. An uncapped width would make that column absurdly wide, and Excel rejects widths beyond 255 characters anyway. I put the padding (2) and the cap (60) into two static final constants next to the logger, so the numbers have names and are easy to tune.

To take two examples: in the header "EntryId" is 7 characters, and an entry id such as 35201 is 5, so that column gets 7 + 2 = 9 characters, which is 2304 units. Today it gets the sheet default. A Content value of 5000 characters gives min(5002, 60) = 60 characters, which is 15360 units. Today that column is also the default width and shows only the start of the text. A DisplayDate value like "2023-04-01 10:15:00" is 19 characters, so that column ends at 21.

For the header I record how many fields row 0 has in header_columns, taken from values.length while isHeader is true. When it is greater than zero, I call createFreezePane(0, 1) to pin the first row. I also call setAutoFilter with a CellRangeAddress covering row 0 from column 0 to header_columns - 1. With the seven fixed column names that range is A1:G1. CellRangeAddress lives in org.apache.poi.ss.util, which the file does not import yet, so that import goes in with the others from POI. Both calls are part of the Sheet interface that SXSSFSheet implements, and they only write sheet-level settings. They do not depend on rows still being in the memory window, so calling them after the rows are written is fine.

The list-based tracking handles rows of any length. The index i rises by one per field, so when column_chars.size() is not greater than i, one append brings the list level with i before the comparison. If a data line had more fields than the header, its extra columns would still get a width, but the filter would stay on the header's columns, which is what the header row defines. A value written as "null" counts as 4 characters, exactly as it appears in the cell.

Character counts are only an approximation of rendered width. Proportional fonts and wide scripts will not match exactly, and the bold header is slightly wider than plain text. The padding absorbs most of this, and the result is far better than the uniform default. I accept that trade for robustness on servers without fonts.

Nothing outside doExportExcell changes. doExportCsv, doExportXml and doExportJson produce the same bytes as now, and doExportBlogEntries still feeds the same temporary CSV into the Excel path. Header styling keeps its current logic, including the Agreements check. The error handling also stays as it is: any exception in the new code falls into the existing catch and behaves like any other failure there. The method's doc comment describes what the sheet looks like, so I extend it to mention the column sizing, the frozen header and the filter. Otherwise it would no longer tell the whole story.

A test should open the returned bytes with a regular XSSF workbook and check several things. Pane information should show a horizontal split at row 1. The autofilter should span A1:G1 for the standard header. The EntryId column width should be 9 * 256 when ids are shorter than the header. A column with a very long value should be held at 60 * 256. The cell values and header styles should be exactly as before.

A CSV file with only a header line is worth covering too. That is what an export of a group with no approved entries produces. Widths then come from the header names alone, the freeze pane and filter are still applied, and the workbook must still be written without error.

@@ -52,12 +52,18 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public class BlogsEntryUtil {
 	private static Log log = LogFactoryUtil.getLog(BlogsEntryUtil.class);
+	
+	// Column widths in the Excel export are measured in characters: the longest value of a
+	// column plus this padding, never wider than the cap, so long content stays readable.
+	private static final int EXCEL_COLUMN_PADDING_CHARS = 2;
+	private static final int EXCEL_MAX_COLUMN_CHARS = 60;
 	
 	/**
 	 * The method returns null for kml, for the default branch, and after any caught IO, parser or
@@ -118,7 +124,9 @@
 	/**
 	 * Reads the CSV line by line and splits each line on ";" into one cell per field. The first
 	 * line becomes a bold header. A header cell whose text appears in Agreements.agreements gets
-	 * the bold italic, underlined, dark blue style instead. On any failure the error is logged and
+	 * the bold italic, underlined, dark blue style instead. Each column is sized to its longest
+	 * value plus a small padding, capped at EXCEL_MAX_COLUMN_CHARS characters. The header row is
+	 * frozen and carries an autofilter over its columns. On any failure the error is logged and
 	 * null is returned.
 	 */
 	public static byte[] doExportExcell(File csvFile) {
@@ -137,6 +145,8 @@
 			 br = new BufferedReader(new FileReader(csvFile, StandardCharsets.UTF_8));
 			 String line;
 			 int row_count = 0;
+			 int header_columns = 0;
+			 List<Integer> column_chars = new ArrayList<Integer>();
 			 CellStyle styleBold = workBook.createCellStyle();
 			 CellStyle styleBoldItalic = workBook.createCellStyle();
 			 Font boldFont = workBook.createFont();
@@ -157,10 +167,21 @@
 					SXSSFRow row = sheet.createRow(row_count++);
 					int column_count = 0;
 					String [] values = StringUtil.split(line,";");
+					if(isHeader) {
+						header_columns = values.length;
+					}
 					for (int i = 0; i < values.length; i++) {
 						
 						Cell cell = row.createCell(column_count++);
 						String value = values[i];
+						
+						// Remember the longest value seen in each column to size it afterwards.
+						if (column_chars.size() <= i) {
+							column_chars.add(0);
+						}
+						if (value.length() > column_chars.get(i)) {
+							column_chars.set(i, value.length());
+						}
 						
 						if(isHeader) {
 							log.debug("header: " + value);
@@ -176,6 +197,17 @@
 				}
 			 } finally {
 				 br.close();
+			 }
+			 // Widths are computed from character counts instead of autoSizeColumn, which needs
+			 // font metrics that headless servers may not provide. POI widths are in 1/256 of a
+			 // character.
+			 for (int i = 0; i < column_chars.size(); i++) {
+				 int chars = Math.min(column_chars.get(i) + EXCEL_COLUMN_PADDING_CHARS, EXCEL_MAX_COLUMN_CHARS);
+				 sheet.setColumnWidth(i, chars * 256);
+			 }
+			 if (header_columns > 0) {
+				 sheet.createFreezePane(0, 1);
+				 sheet.setAutoFilter(new CellRangeAddress(0, 0, 0, header_columns - 1));
 			 }
 			 baos = new ByteArrayOutputStream();
 			 workBook.write(baos);
